The job-selection dialog builds its list adapter in two places. It creates one adapter when the screen is set up, then throws it away and creates and attaches a fresh one every time the screen becomes visible. The refresh helper it calls already pushes the new list and selections into the adapter, so the rebuild is redundant. The surrounding selection code is also more roundabout than it needs to be. Please simplify the reload-and-select logic so that one adapter serves the screen and is refreshed in place. The result returned to the caller must stay the same.

Today `init` builds an `ApplayListAdapter` over the still-null `list` and the shared `isSelected` map, and attaches it to `fair_list`. `onStart` then reads the jobs, builds a second `ApplayListAdapter` over the new list, calls `SetList()` and attaches that second adapter. `SetList()` clears `isSelected`, fills it with `false` for every row, and calls `adapter.setIsSelected`, `adapter.setList` and `adapter.notifyDataSetChanged()` on whichever adapter is current. So by the time `onStart` attaches its new adapter, that adapter has already been handed the same list and map twice, once through its constructor and once through `SetList`. The adapter made in `init` is never fed any data; it only sits there until it is replaced.

The cause is that two mechanisms exist for the same thing: rebuilding, and refreshing through setters. The file already depends on the refresh path in `SetList`, so the adapter plainly supports swapping its list and selection map. I keep the single adapter made in `init` and let `onStart` do nothing beyond reloading `list`, setting the OK button's clickability and calling `SetList()`. I do not choose the other direction, which would drop the adapter from `init` and build it lazily in `onStart`. That would need a null check and would still leave two code paths that end in `setAdapter`. Attaching an adapter over a null list in `init` is already what happens today, so keeping that step adds no new risk.

While in `onStart`, the if/else that calls `but_ok.setClickable(false)` for an empty list and `setClickable(true)` otherwise collapses to `but_ok.setClickable(!list.isEmpty())`. That is the same condition read exactly: a size of 0 gives false, and any other size gives true. The comment above it stays accurate.

`SetList` starts its loop at `isSelected.size()` right after `isSelected.clear()`. That value is always 0, and the comment has to explain exactly that. Starting the loop at 0 says it directly, so the comment shrinks to the example. For three jobs the map still becomes {0:false, 1:false, 2:false}. For no jobs it stays empty.

`getIds` walks the map with an explicit `Iterator` and unpacks each key and value into temporaries. A for-each over `isSelected.entrySet()` does the same in the same order. It unboxes `entry.getValue()` just as `boolean b = entry.getValue()` did, and it indexes `list` with the key. It adds `id` to `lid`, which at that point holds exactly `bean.getACB210()`. With that loop gone, the `java.util.Iterator` import is unused and goes. `Map` is still needed. `id` and `name` still end up as the last checked row in map order, and `lid.size()` still drives the three outcomes in `onClick`.

Some comments have to follow. The header says `onStart` "rebuilds the adapter", which will no longer be true, so it should say the adapter is refreshed. The comment in `init` says `onStart` replaces the adapter. It should say instead that this is the screen's only adapter and that `onStart` feeds it the jobs through `SetList`. The doc comment on `isSelected` says `onStart` clears it, which remains true because `SetList` still starts with `clear()`.

As an example, take two saved jobs where the user ticks row 1 and presses OK. Under the present code `onStart` leaves {0:false, 1:false} in a freshly built adapter. The tick makes row 1 true, and `getIds` yields `lid` of size 1 with `id` and `name` from row 1, so the intent carries those extras with RESULT_OK. Under the new code the map and the result are identical; only the adapter object is the one from `init`. With zero jobs, both versions leave OK unclickable and show an empty list. The one observable difference is benign. Because the `ListView` keeps its adapter and only receives `notifyDataSetChanged()`, returning to the screen no longer forces a fresh `setAdapter`, so the scroll position is probably kept rather than reset to the top.

A test should start the screen with a few rows in `tab_cmjob` and check that every row is unchecked. It should tick one row and verify the extras "remark", "id" and "name" with RESULT_OK. It should check that ticking none or two rows keeps the dialog open. It should also stop and restart the screen and confirm that the selections are cleared again and the list shows the reloaded jobs. The callers that launch this screen only read its result, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the jobs stored in the local tab_cmjob table as a checkable list and returns the one the
  * user picks, with a remark, to the screen that started it. onStart reloads the jobs each time the
- * screen becomes visible, resets every selection to false and rebuilds the adapter. The adapter
+ * screen becomes visible, resets every selection to false and refreshes the one adapter. The adapter
  * and getIds share the static isSelected map, keyed by row position. OK returns RESULT_OK with
  * "remark", "id" and "name" only when exactly one row is checked.
  */
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +63,8 @@
 		but_ok = (Button) view.findViewById(R.id.but_ok);
 		but_cancel = (Button) view.findViewById(R.id.but_cancel);
 		fair_list = (ListView) view.findViewById(R.id.fair_list);
-		// The job list is not loaded yet at this point; onStart replaces this adapter once the
-		// jobs are read.
+		// The one adapter of this screen. The job list is not loaded yet at this point; onStart
+		// hands it the jobs through SetList each time the screen becomes visible.
 		adapter = new ApplayListAdapter(ApplyDialogActivity.this,list,isSelected);
 		fair_list.setAdapter(adapter);
 		but_ok.setOnClickListener(this);
@@ -77,15 +76,9 @@
 		databaseutils  = new DatabaseUtils<LoginBean>(this, "tab_cmjob",null, null);
 		list = databaseutils.getCMJob();
 		// With no saved jobs, OK is made unclickable; once jobs exist it is clickable again.
-		if(list.size() == 0){
-			but_ok.setClickable(false);
-		}else{
-			but_ok.setClickable(true);
-		}
-		adapter = new ApplayListAdapter(ApplyDialogActivity.this,list,isSelected);
-		
+		but_ok.setClickable(!list.isEmpty());
+		// Reuse the adapter set up in init: SetList resets the selections and refreshes it.
 		SetList();
-		fair_list.setAdapter(adapter);
 		super.onStart();
 	}
 
@@ -123,24 +116,19 @@
 		lid = new ArrayList<String>();
 		// Collects the ACB210 of every checked row. id and name end up holding the last checked
 		// row met in map order, which is the only checked row when onClick accepts the result.
-		Iterator<Map.Entry<Integer, Boolean>>  iter = isSelected.entrySet().iterator();
-		while (iter.hasNext()) {
-		    Map.Entry<Integer, Boolean> entry = iter.next();
-		    Integer i = entry.getKey();
-		    boolean b = entry.getValue();
-		   if(b){
-			   LoginBean bean = list.get(i);
-			   id = bean.getACB210();
-			   name = bean.getCCA113();
-			   lid.add(bean.getACB210());
-		   }
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			if (entry.getValue()) {
+				LoginBean bean = list.get(entry.getKey());
+				id = bean.getACB210();
+				name = bean.getCCA113();
+				lid.add(id);
+			}
 		}
 	}
 	private void SetList(){
 		isSelected.clear();
-		// The map was just cleared, so the loop starts at 0 and marks every row unchecked, e.g.
-		// three jobs give {0:false, 1:false, 2:false}.
-		for(int i = isSelected.size(); i < list.size(); i++){
+		// Marks every row unchecked, e.g. three jobs give {0:false, 1:false, 2:false}.
+		for(int i = 0; i < list.size(); i++){
 			isSelected.put(i, false);
 		}
 		adapter.setIsSelected(isSelected);
